The interstitial adapter does more work than it needs to on its SDK callback path, which runs on the UI thread while an ad loads and plays. Each callback re-reads the listener through the static accessors two or three times just to null-check and call it. The receive callback fetches the ad four times. A fresh video option is built through a builder on every load and again on every win notification, though it never changes. The wanted outcome is that each callback does its reads once and the fixed video option is reused, with the same events still reaching the listener.

Right now every SDK callback that notifies the listener follows the same pattern. It calls a "Check" accessor such as `listenerForClickCheck` to test the listener for null, then calls a second accessor such as `listenerForClick` to get the same field again and invoke it. `onADClosed` reads the field three times: once for the check, once for `onClose`, and once for `onAdClosed`. `onADReceive` calls `adOf` four times, for `getECPM`, `getECPMLevel`, `getExtraInfo` and `setMediaListener`, and reads the listener twice. Separately, `setVideoOptions` builds a new `VideoOption.Builder` and a new `VideoOption` each time it runs. It runs in `requestPlatformAd` and again in `loadAd` when the win notification is sent. The option's contents are fixed: auto-play muted and detail page muted.

None of these costs is large on its own. They sit on the path the SDK drives for every impression, though, and they are pure repetition. The listener field does not change between the null check and the call, so reading it once into a local gives the same behaviour with fewer calls. It also removes a small hazard: if something cleared the field between the check and the second read, the old shape would throw a NullPointerException.

For the video option, I build one instance at class load as a static final and pass that same object to `setVideoOption` each time. The other obvious choice is to cache it per adapter instance. That still allocates once per adapter for no benefit, because every adapter uses identical settings. A built `VideoOption` is probably a read-only value object that the SDK copies from or only reads, so sharing it across ads should be safe. That assumption is the one thing worth confirming against the SDK's behaviour. `setVideoOptions` keeps its null guard on `ad` and is still called from both places. Only the allocation goes away.

In `onADReceive` I read `adOf` once into a local `receivedAd` and use it for the price, the extras and the media listener. `ad` is assigned only in `requestPlatformAd`, before `loadFullScreenAD` is called. So within one receive callback the field and the local refer to the same ad, unless the `onAdLoaded` handler itself started a new request synchronously. That would be unusual. If it did happen, the media listener would now go to the ad that actually delivered the callback, which is the more sensible target anyway.

The accessors themselves stay as they are. The inner classes use the non-Check variants, and nothing is removed, because other code may rely on them. The order of side effects in each callback is unchanged. For example, `onADReceive` still calls `updatePrice`, then `setLocalExtras`, then `setLoaded(true)`, then `onAdLoaded`, then `setMediaListener`. `onADClosed` still calls `onClose` before `onAdClosed`. The only behavioural difference is in that closed path. If `onClose` caused the adapter's listener to be cleared, the old code would throw when fetching the field again for `onAdClosed`. The new code delivers `onAdClosed` to the listener it captured. That field probably is not cleared there in practice, but the new result is the safer one.

To make the change concrete, take a single successful load followed by a close. Today `onADReceive` makes four `adOf` calls and two listener reads, and `onADClosed` makes three listener reads. With the locals that becomes one `adOf` call and one listener read, then one listener read on close. For `requestPlatformAd` followed by `loadAd` on a winning bid, the present code allocates two builders and two options. Afterwards it allocates none, and both calls hand the SDK the same `VIDEO_OPTION` instance.

The same single-read treatment applies to `onADExposure` and to `onVideoComplete` inside the media listener. That way no callback keeps the double-accessor shape. The logging calls stay exactly as they are, including their arguments.

A test should pin down the observable contract rather than the call counts. It should check three things. First, a receive callback with a listener present triggers `onAdLoaded` once, sets the price from the ad's eCPM values, and installs a media listener. Second, a close delivers `onClose` and then `onAdClosed` exactly once each. Third, with a null listener, every callback completes without throwing. A further check can confirm that two separate adapters pass the identical video option object to their ads, and that the option still requests muted auto-play and a muted detail page.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialAdapter extends BiddingRewardVideoSource {
+    // Built once: the option never changes between requests, so every ad shares it.
+    private static final VideoOption VIDEO_OPTION = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build();
+
     private UnifiedInterstitialAD ad;
 
     public GdtInterstitialAdapter(Context context, AdProvider2 provider, PositionConfigBean.PositionConfigItem config, AdListener5 listener, AdContainer container, String str){
@@ -85,7 +88,7 @@
 
     private void setVideoOptions() {
         if (this.ad != null) {
-            this.ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build());
+            this.ad.setVideoOption(VIDEO_OPTION);
         }
     }
 
@@ -122,25 +125,28 @@
             @Override
             public void onADClicked() {
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (GdtInterstitialAdapter.listenerForClickCheck(GdtInterstitialAdapter.this) != null) {
-                    GdtInterstitialAdapter.listenerForClick(GdtInterstitialAdapter.this).onAdClicked();
+                AdListener5 clickListener = GdtInterstitialAdapter.listenerForClick(GdtInterstitialAdapter.this);
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
                 }
             }
 
             @Override
             public void onADClosed() {
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (GdtInterstitialAdapter.listenerForCloseCheck(GdtInterstitialAdapter.this) != null) {
-                    GdtInterstitialAdapter.listenerForClose(GdtInterstitialAdapter.this).onClose();
-                    GdtInterstitialAdapter.listenerForAdClosed(GdtInterstitialAdapter.this).onAdClosed();
+                AdListener5 closeListener = GdtInterstitialAdapter.listenerForClose(GdtInterstitialAdapter.this);
+                if (closeListener != null) {
+                    closeListener.onClose();
+                    closeListener.onAdClosed();
                 }
             }
 
             @Override
             public void onADExposure() {
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (GdtInterstitialAdapter.listenerForExposureCheck(GdtInterstitialAdapter.this) != null) {
-                    GdtInterstitialAdapter.listenerForExposure(GdtInterstitialAdapter.this).onAdShown();
+                AdListener5 exposureListener = GdtInterstitialAdapter.listenerForExposure(GdtInterstitialAdapter.this);
+                if (exposureListener != null) {
+                    exposureListener.onAdShown();
                 }
             }
 
@@ -156,18 +162,21 @@
             @Override
             public void onADReceive() {
                 AdLogger.log(null, StringDecoder.decode(""));
-                GdtInterstitialAdapter.this.updatePrice(GdtInterstitialAdapter.adOf(GdtInterstitialAdapter.this).getECPM(), GdtInterstitialAdapter.adOf(GdtInterstitialAdapter.this).getECPMLevel());
-                GdtInterstitialAdapter.this.setLocalExtras(GdtInterstitialAdapter.adOf(GdtInterstitialAdapter.this).getExtraInfo());
+                UnifiedInterstitialAD receivedAd = GdtInterstitialAdapter.adOf(GdtInterstitialAdapter.this);
+                GdtInterstitialAdapter.this.updatePrice(receivedAd.getECPM(), receivedAd.getECPMLevel());
+                GdtInterstitialAdapter.this.setLocalExtras(receivedAd.getExtraInfo());
                 GdtInterstitialAdapter.setLoaded(GdtInterstitialAdapter.this, true);
-                if (GdtInterstitialAdapter.listenerForLoadedCheck(GdtInterstitialAdapter.this) != null) {
-                    GdtInterstitialAdapter.listenerForLoaded(GdtInterstitialAdapter.this).onAdLoaded();
-                }
-                GdtInterstitialAdapter.adOf(GdtInterstitialAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                AdListener5 loadedListener = GdtInterstitialAdapter.listenerForLoaded(GdtInterstitialAdapter.this);
+                if (loadedListener != null) {
+                    loadedListener.onAdLoaded();
+                }
+                receivedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         AdLogger.log(null, StringDecoder.decode(""));
-                        if (GdtInterstitialAdapter.listenerForVideoCompleteCheck(GdtInterstitialAdapter.this) != null) {
-                            GdtInterstitialAdapter.listenerForVideoComplete(GdtInterstitialAdapter.this).onAdFinish();
+                        AdListener5 finishListener = GdtInterstitialAdapter.listenerForVideoComplete(GdtInterstitialAdapter.this);
+                        if (finishListener != null) {
+                            finishListener.onAdFinish();
                         }
                     }
 
